A message created with the no-argument constructor or from a builder's input starts with a null item list and limit 0. Calling a(), b() or f() on it then throws NullPointerException. It should start with the same defaults as a parsed message and the shared default instance.

Two code paths set up the defaults of no items and limit -1 today. The parsing constructor sets them before it reads any tag. The static block sets them only on DEFAULT_INSTANCE, after the no-argument constructor has run. The no-argument constructor and the MessageInput constructor assign only unknownFields, so `items` stays null and `limit` stays 0. For example, `new ItemListMessage().b()` reaches `this.items.size()` with a null list and throws NullPointerException, and a() and f() fail the same way. Its `limit` also reads 0, while DEFAULT_INSTANCE and a parsed message without field 2 both give -1.

I want the defaults to live in the constructors. The other option is to keep patching instances from outside, as the static block does for DEFAULT_INSTANCE. That covers only that one object and leaves every other instance built through these constructors broken. Once the no-argument constructor sets `items` to `Collections.emptyList()` and `limit` to -1, the static block does nothing extra, because DEFAULT_INSTANCE is built through that constructor. So the block can go, and its comment moves to the constructor. DEFAULT_INSTANCE still ends up with no items, limit -1 and bit 0x1 clear, exactly as before.

The MessageInput constructor gets the same two assignments. The builder probably assigns `items`, `limit` and `bitField0` after construction when it has values. Presetting the defaults then only matters when it leaves them out, which still has to be checked against the builder. If it does assign them, its values simply overwrite the defaults. `bitField0` stays 0 in both constructors, so field 2 is still omitted unless the message was parsed with limit or the builder sets the bit.

With the change, `new ItemListMessage().b()` loops over an empty list and skips field 2 because bit 0x1 is clear. It returns just the size of the unknown fields, and a() returns true. A test should check three things. A freshly constructed message serializes without error and has limit -1. DEFAULT_INSTANCE still has an empty item list and limit -1. A builder-made message with items keeps those items.

@@ -36,13 +36,6 @@
      * include field 2.
      */
     public int bitField0;
-
-    static {
-        // The shared default instance has no items, limit -1 and bit 0x1 clear, so it writes no
-        // field 1 or field 2 entries.
-        DEFAULT_INSTANCE.items = Collections.emptyList();
-        DEFAULT_INSTANCE.limit = -1;
-    }
 
     public ItemListMessage(CodedInput input, tb4 extensionRegistry) {
         try {
@@ -125,11 +118,17 @@
     }
 
     public ItemListMessage() {
+        // Same defaults as the parsing constructor, which the shared default instance relies on:
+        // no items, limit -1 and bit 0x1 clear, so it writes no field 1 or field 2 entries.
+        this.items = Collections.emptyList();
+        this.limit = -1;
         this.unknownFields = tw0.g;
     }
 
     public ItemListMessage(MessageInput messageInput) {
         super(0);
+        this.items = Collections.emptyList();
+        this.limit = -1;
         this.unknownFields = messageInput.g;
     }
 
